The block registry has no notion of which of its sixteen blocks belong together. The three ores, the three storage blocks and the ten-piece ender tree wood set are only separate fields. Any code that wants "all ores" or "the whole ender tree set" has to list the handles itself and keep that list in step with this class by hand. The creative tab handler already picks ender tree blocks out one at a time. I want the registry to expose these families itself, plus a way to ask whether a given block belongs to one. This keeps grouping in one place as blocks are added.

Right now the class declares one `DeferredRegister<Block>` and sixteen `RegistryObject<Block>` fields, each created from a supplier so the block is built only during registration. The fields fall into obvious families. `LUMINITE_ORE`, `NETHERNITE_ORE` and `ENDERITE_ORE` are ores. `LUMINITE_BLOCK`, `NETHERNITE_BLOCK` and `ENDERITE_BLOCK` are their storage blocks. The ten `ENDER_TREE_*` fields are one wood set. That structure shows only in the naming. The class offers nothing a caller could iterate or test against, so any code that cares about a family has to name its members again.

This duplication already exists elsewhere in the program. The creative tab handler reaches into `ENDER_TREE_FENCE_GATE`, `ENDER_TREE_LEAVES` and `ENDER_TREE_FENCE` one by one. Other places that handle families will likely do the same: tags in code, loot, render setup, mining checks. When a new ender tree block joins the set, every such place has to be found and updated. The registry is the one place that already knows every entry, so it is the right owner of the grouping.

I plan to add three immutable lists of handles at the bottom of the class: `ORES`, `STORAGE_BLOCKS` and `ENDER_TREE_SET`. They must come after every field they reference, because naming a static final field by simple name before its declaration is an illegal forward reference. Building them with `List.of` is safe at class-load time. It stores only the `RegistryObject` handles and never calls `get()`, so it does not disturb the deferred construction that the header comment stresses. I keep `ORES` and `STORAGE_BLOCKS` in the same material order, Luminite, Nethernite, Enderite, so index i of one pairs with index i of the other. That is useful for smelting or crafting setup and cheap to promise.

I considered exposing lists of `Block` instead of handles, since callers ultimately compare blocks. That would force `get()` during static initialization, which throws before registration. Handles avoid that, and each caller resolves them when it is allowed to. I also considered an enum of families. That would be heavier and would add a type other code must learn, while plain lists work directly with a loop or stream.

Membership tests are the other common need, so I add a small static `isIn(group, block)`. It walks the group and compares `entry.get()` to the block by identity. Registry blocks are singletons, so identity is the correct comparison. The method resolves handles, so it carries the same rule as the rest of the class: call it only after block registration. Its comment says so, and it throws like any early `get()` rather than quietly answering false. For example, after registration `isIn(ORES, LUMINITE_ORE.get())` returns true and `isIn(ORES, LUMINITE_BLOCK.get())` returns false. `isIn(ENDER_TREE_SET, ENDER_TREE_BUTTON.get())` returns true. Today none of these questions can be asked of this class at all.

Beyond the lists and the method, I need a `java.util.List` import. The header comment should mention the groups and the timing rule for resolving them. The comment about ids above the ender tree fields should remind whoever adds a block there to also list it in `ENDER_TREE_SET`. Otherwise the set quietly goes stale, which is the same drift this change exists to prevent. No existing field, id, supplier or registration order changes. The item registry keeps wrapping the same handles, and the tab handler's direct `get()` calls behave exactly as before.

A test should check a few things. `ORES` and `STORAGE_BLOCKS` have equal size and pair the expected materials by index. `ENDER_TREE_SET` holds all ten ender tree handles and no ore or storage block. The three lists together cover all sixteen entries in `REGISTRY.getEntries()` with no overlap. After registration, `isIn` should be checked both with a member and with a block from another family.

@@ -5,8 +5,14 @@
  * wraps each one in a block item under the same id, and the creative tab handler reads some of
  * them back. Calling get() on any handle before registration has run throws, so readers must wait
  * for that phase.
+ *
+ * The entries are also grouped into ores, storage blocks and the ender tree wood set, so other
+ * code can work on a whole family without naming each block; the same timing rule applies when
+ * resolving the handles in those groups.
  */
 package talsanor.stonystoneores.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,7 +53,8 @@
 	public static final RegistryObject<Block> NETHERNITE_BLOCK = REGISTRY.register("nethernite_block", () -> new NetherniteBlockBlock());
 	/**
 	 * These ids also become the block item ids, and they are what worlds save, so renaming one
-	 * changes both block and item and orphans existing placed blocks.
+	 * changes both block and item and orphans existing placed blocks. A block added to the ender
+	 * tree set must also be listed in ENDER_TREE_SET below.
 	 */
 	public static final RegistryObject<Block> ENDER_TREE_WOOD = REGISTRY.register("ender_tree_wood", () -> new EnderTreeWoodBlock());
 	public static final RegistryObject<Block> ENDER_TREE_LOG = REGISTRY.register("ender_tree_log", () -> new EnderTreeLogBlock());
@@ -61,4 +68,30 @@
 	public static final RegistryObject<Block> ENDER_TREE_BUTTON = REGISTRY.register("ender_tree_button", () -> new EnderTreeButtonBlock());
 	public static final RegistryObject<Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
 	public static final RegistryObject<Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", () -> new EnderiteBlockBlock());
+	/**
+	 * Ore blocks, one per material, in the same material order as STORAGE_BLOCKS. The lists hold
+	 * handles only, so building them here does not resolve any block early.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(LUMINITE_ORE, NETHERNITE_ORE, ENDERITE_ORE);
+	/**
+	 * Storage blocks for each material; index i pairs with index i of ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(LUMINITE_BLOCK, NETHERNITE_BLOCK, ENDERITE_BLOCK);
+	/**
+	 * Every block of the ender tree wood set.
+	 */
+	public static final List<RegistryObject<Block>> ENDER_TREE_SET = List.of(ENDER_TREE_WOOD, ENDER_TREE_LOG, ENDER_TREE_PLANKS, ENDER_TREE_LEAVES, ENDER_TREE_STAIRS, ENDER_TREE_SLAB,
+			ENDER_TREE_FENCE, ENDER_TREE_FENCE_GATE, ENDER_TREE_PRESSURE_PLATE, ENDER_TREE_BUTTON);
+
+	/**
+	 * Returns whether the given block is one of the entries in the group. This resolves each
+	 * handle, so like any get() it must only be called after block registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
